The push message tests cannot tell which notification came from which message, and they lose the reason when the service breaks. If handling a message throws, the test waits for a completion that never comes, and the exception is left behind on another thread. The notification permission is also only checked in one state per test, and only with a text message when denied. I want each delivery to give its own result or its own error. The tests should also cover a denied picture message and a permission that changes between messages.

The tests hand a message to the service through `deliver`, which starts a thread, calls `onMessageReceived` there and then sets a local `done`. `waitFor { done }` holds the test until that happens. The helper returns nothing, so a test that wants to know what a message did has to go to `posted`, which holds everything recorded so far, and search it by title.

The weak point is the body of that thread. It runs `service.onMessageReceived(RemoteMessage(data))` and only afterwards sets `done = true`, with nothing around the call. If the service throws, the second statement never runs. The thread ends with an uncaught exception, `done` stays false, and the test keeps polling until `waitFor` stops by whatever rule it has. The failure then speaks of waiting rather than of the exception the service raised.

Take a message titled "New list" with no image, and suppose the service throws an `IllegalStateException` on it. Under the present lines `done` is false for good and the test learns nothing about that exception. With the call wrapped in a `FutureTask`, the task catches whatever is thrown and still counts as finished, so `waitFor { call.isDone }` ends. `call.get()` then throws an `ExecutionException` on the test's own thread, with the `IllegalStateException` as its cause. The same message handled without trouble makes `get()` return quietly.

I could keep `done` and put a try, catch and finally inside the thread, storing the exception in a second local. That works, but it is a hand-made version of what `FutureTask` already does. It also carries plain captured variables between two threads, whereas the task publishes its state safely. Calling `get()` alone, without polling, is shorter still. I keep `waitFor`, though, because it is the way this test waits today and it may do more than sleep, such as letting the main looper run. That is only probable, so the waiting stays where it is.

The second need is to tie a notification to its message. I read `posted` before the thread starts and again after it has finished, and return the entries that were not there before. `Notification` has no value equality of its own, so membership compares instances. Two messages with the same text would still be told apart, and a notification that replaces an older one under the same id counts as new. The starting list is copied with `toList()`, so the comparison does not depend on whether the shadow hands out a fresh list on each read.

For the two messages in the first test the outcome looks like this. Before "Weekend deals" arrives nothing is recorded, so `deliver` returns a list with just the picture notification. Before "New list" arrives that one is already recorded, so the second call returns only the text notification. Calling `single()` on each result is tighter than searching by title, since a stray extra notification under any other title now fails the test as well.

Moving away from the title search must not drop anything it proves. Today both titles have to be found after both deliveries, which also rules out the second message replacing the first. Looking only at returned lists would miss that: both calls would give one entry even if a single one remained at the end. So the test also asserts that `posted` holds 2 notifications, and it compares both titles explicitly. The checks on the channel, the picture template and the message text that follow keep working on `picture` and `text`, which are still plain notifications.

The title is now read in several places, and each read is a long expression over `extras`. I give it a small private extension property next to `posted`. It uses the same `getCharSequence` and `toString` pair as the present search, so the comparison itself does not change. The other extras are read once or twice each and can stay written out.

The denied case at present sends one message with a null image. A picture message probably takes a different route through the service, since the image has to be loaded before the notification is built, and a permission check sitting on only one of the two routes would go unnoticed. The denied test therefore sends both kinds through one service and expects an empty result each time. It keeps its final check that `posted` is empty.

The last gap is time. Each test sets the permission once and never changes it, yet a user can allow or forbid notifications while the app is installed. A new case keeps one service and goes from denied to granted to denied. "Too early" must post nothing, "Weekend deals" must post exactly one notification, and "Too late" must post nothing again. After the second and third steps `posted` must contain only "Weekend deals", so a withheld message is not shown late and the one already posted stays.

That case assumes the service looks at the permission for every message rather than once when it is created. This is the sensible behaviour and probably the present one, but it still has to be checked by running the case; if it fails, the service is what needs attention, not the test. The comments need care too. The description of `deliver` at the top has to say that it returns what its message posted and passes on what the service throws. The comment on `single()` has to explain the count that now stands beside it.

@@ -2,8 +2,9 @@
  * Checks that the Firebase messaging service declared in the manifest turns delivered messages
  * into notifications, and that it logs a new token. messagingService resolves the service through
  * the package manager, so the manifest entry is checked too, and then builds it with Robolectric.
- * deliver packs a message into a Bundle and runs onMessageReceived on its own thread, and posted
- * reads what the shadow NotificationManager recorded. Whether anything is posted depends on the
+ * deliver packs a message into a Bundle, runs onMessageReceived on its own thread and returns the
+ * notifications that this message added, or throws what the service threw. posted reads everything
+ * the shadow NotificationManager recorded. Whether anything is posted depends on the
  * notification permission granted or denied on the application shadow before delivery.
  */
 package com.ralroBex.dealder.services
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.FutureTask
 
 /** DealderFirebaseMessagingService: push messages become notifications. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The title a notification shows, as plain text. */
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     /** The service Android starts for Firebase's MESSAGING_EVENT, as the manifest declares it. */
     private fun messagingService(): DealderFirebaseMessagingService {
@@ -50,8 +55,11 @@
         return Robolectric.setupService(DealderFirebaseMessagingService::class.java)
     }
 
-    /** A message as FCM delivers it: its data carries the notification payload. */
-    private fun deliver(service: DealderFirebaseMessagingService, title: String, body: String, image: String?) {
+    /**
+     * A message as FCM delivers it: its data carries the notification payload. Returns the
+     * notifications posted for this message alone, and fails if the service throws on it.
+     */
+    private fun deliver(service: DealderFirebaseMessagingService, title: String, body: String, image: String?): List<Notification> {
         // The image key is only added when there is an image, and its absence is what leads to the
         // text-only style asserted below.
         val data = Bundle().apply {
@@ -60,12 +68,16 @@
             putString("gcm.n.body", body)
             if (image != null) putString("gcm.n.image", image)
         }
+        val before = posted.toList()
         // FCM calls onMessageReceived on a worker thread; the image is loaded there
-        var done = false
-        Thread { service.onMessageReceived(RemoteMessage(data)); done = true }.start()
-        // Polls until the worker thread marks the call finished, so the notification has been
-        // posted before deliver returns.
-        waitFor { done }
+        val call = FutureTask<Unit> { service.onMessageReceived(RemoteMessage(data)) }
+        Thread(call).start()
+        // Polls until the call has finished, normally or with an exception, so the notification has
+        // been posted before deliver returns.
+        waitFor { call.isDone }
+        // Throws here, on the test's thread, if the service threw on the worker thread.
+        call.get()
+        return posted.filter { it !in before }
     }
 
     @Test
@@ -76,12 +88,14 @@
 
         // The image URL points at a product photo served by the test backend, so the picture style
         // has a bitmap to load.
-        deliver(service, "Weekend deals", "Cheese -30%", TestBackend.server.baseUrl() + "products/atb-01/photo")
-        deliver(service, "New list", "Your list is ready", null)
+        val picture = deliver(service, "Weekend deals", "Cheese -30%", TestBackend.server.baseUrl() + "products/atb-01/photo").single()
+        val text = deliver(service, "New list", "Your list is ready", null).single()
 
-        // single() also proves each title was posted exactly once.
-        val picture = posted.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Weekend deals" }
-        val text = posted.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "New list" }
+        // single() proves each message posted exactly one notification, and the count proves the
+        // second one did not replace the first.
+        assertEquals("Weekend deals", picture.title)
+        assertEquals("New list", text.title)
+        assertEquals(2, posted.size)
         assertEquals("_1", picture.channelId)
         assertEquals("Cheese -30%", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // EXTRA_TEMPLATE names the style class: a big picture when the message has an image, big
@@ -100,7 +114,30 @@
     fun withoutThePermissionNothingIsPosted() {
         // With the permission denied, delivery still runs but posts nothing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver(messagingService(), "Weekend deals", "Cheese -30%", null)
+        val service = messagingService()
+        assertTrue(deliver(service, "Weekend deals", "Cheese -30%", null).isEmpty())
+        // The same for a message with an image.
+        assertTrue(deliver(service, "Weekend deals", "Cheese -30%", TestBackend.server.baseUrl() + "products/atb-01/photo").isEmpty())
         assertTrue(posted.isEmpty())
     }
+
+    @Test
+    fun thePermissionCountsWhenEachMessageArrives() {
+        // One service for all three messages, so an answer remembered from an earlier message
+        // would show.
+        val service = messagingService()
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(deliver(service, "Too early", "Not allowed yet", null).isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("Weekend deals", deliver(service, "Weekend deals", "Cheese -30%", null).single().title)
+        // The message that came too early is not posted late.
+        assertEquals(listOf("Weekend deals"), posted.map { it.title })
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(deliver(service, "Too late", "Not allowed any more", null).isEmpty())
+        // What was posted while it was allowed stays.
+        assertEquals(listOf("Weekend deals"), posted.map { it.title })
+    }
 }
